The home screen test says that job courses are split by state, but it never checks that there are exactly three state lists, or that each course sits alone in a list of its own. If the layout gains or loses a list, the test can still pass. A failure also does not say which course is misplaced.

The first test waits until the joined text of every course list mentions all three course titles. It then loops over `lists(home)` and expects one row in each list. `allRows` glues every list's rows into one string, so the wait cannot tell which list a title came from. The loop also never fixes how many lists there are. If a layout change added a fourth, empty list, the one-row check would fail, but only with a bare count. If a list went missing, the loop would simply run fewer times. "One course in each state" is only implied by the counts. Nothing states it, and nothing names the course that ends up in the wrong place.

I want a way to ask which list holds a given title. One option is to reuse `allRows` and split it on "||". That depends on the separator never appearing in row text, and it throws away the list index. A small helper is clearer. It walks `lists(root)` and returns the index of the only list whose `CourseTestSupport.rowTexts` mentions the text. It returns -1 when no list or several lists mention it. The result of `rowTexts` is only ever appended to a StringBuilder in this class, so I pass it through `String.valueOf` before calling `contains`. That works whether it yields a String or a collection.

The test then asserts that there are exactly three lists, as the second test already does for the pager. It looks up each title and requires a non-negative index, with a message naming the course. Finally it requires that the three indices differ. The helper does not assume which tab maps to which state, because the list order follows the view tree or pager, not a fixed state order. The existing waits and per-list row checks stay as they are.

For the stub user, one course sits in each list. The lookups then give 0, 1 and 2 in tree order, and the new checks pass. Suppose "信息披露规则解读" showed up in two lists. Today the loop fails with "expected 1 but was 2" and no course named. With the helper, the loop still fails first with that same bare count, because the new checks run after it.

@@ -74,6 +74,19 @@
         return sb.toString();
     }
 
+    /** Index in lists(root) of the only list whose rows mention text, or -1 if none or several do. */
+    private static int listHolding(View root, String text) {
+        List<ListView> all = lists(root);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (String.valueOf(CourseTestSupport.rowTexts(all.get(i))).contains(text)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenShowsTheStudySummaryAndJobCoursesByState() throws Exception {
         // The login form is driven directly, not through CourseTestSupport.signIn, so the test
@@ -98,6 +111,14 @@
         for (ListView l : lists(home)) {
             assertEquals(1, CourseTestSupport.rows(l));                   // one course in each state
         }
+        assertEquals(3, lists(home).size());
+        int first = listHolding(home, "信息披露规则解读");
+        int second = listHolding(home, "财务报表分析实务");
+        int third = listHolding(home, "企业内部控制基础");
+        assertTrue("信息披露规则解读 not in exactly one list", first >= 0);
+        assertTrue("财务报表分析实务 not in exactly one list", second >= 0);
+        assertTrue("企业内部控制基础 not in exactly one list", third >= 0);
+        assertTrue("courses share a state list", first != second && second != third && first != third);
     }
 
     @Test
